The nearby promotions tab only reloads on resume when someone remembers to raise the static locationChanged flag. If the user's address changes any other way, for example from another screen, the tab comes back still showing goods for the old position until it is pulled by hand. The tab should notice by itself that the current address no longer matches the position its list was requested for, and reload on resume in that case. It should still reload when the flag is raised, and still skip reloading when nothing has moved.

Today the activity decides whether to reload in onResume from a single signal, the public static locationChanged flag. The host raises it after an address search, getParamsMap clears it whenever request parameters are built, and onCreate clears it for a new tab. Nothing else causes a reload on resume. So the list is fresh only if every path that changes the address also raises this flag on this class.

That is fragile. The flag lives in the host's address search, but the address itself lives in UserHolder, and any other screen that updates it knows nothing about this tab. When that happens the tab keeps showing goods near the old latitude and longitude, and the request parameters, which read UserHolder.getAddr() fresh each time, only pick up the new place once something else triggers a load.

The activity already has everything it needs to detect this itself. getParamsMap is the single place where the coordinates of a request are read, so I can record them there, as the exact values that go into the map. On resume I compare those recorded values with what UserHolder.getAddr() reports now. If they differ, the list is stale and I call initData, just as the flag path does. The flag stays as it is, public and static, because the host assigns it directly and a reload after a search must keep working; the new check is an additional reason to reload, joined with an or.

I considered making the host raise the flag from more places instead, but that spreads the knowledge of this tab across the program and still misses whatever path is added next. Another option the code suggests is reloading on every resume, but the existing comment in onResume makes clear that is deliberately avoided, and a comparison keeps that property: an unchanged address still means no request.

I do not know the declared type of getLatitude and getLongitude; the map takes Object, so they are probably numbers or strings. To avoid depending on it I read each into an Object, put that same object into the map, and keep String.valueOf of it as the recorded value. The map therefore receives exactly what it receives today, the same keys latitude, longitude and word, with word still empty. Comparing text is exact, which is what I want: any difference in what would be sent to the nearifresh service counts as a move, and equal values never do.

The recorded fields start as null, and before any parameters have been built the check answers false. That matters because the base class probably starts the first load from onCreate, possibly on a background task; if onResume runs before getParamsMap has been called, treating null as a move would start a second, duplicate load on the first resume. For the same reason I mark the two fields volatile, since getParamsMap may well be called off the main thread while onResume reads them on it. I read each recorded field only once per comparison, and both are written before the map is returned.

Example one: the list was requested at latitude 31.23 and longitude 121.47, so the recorded strings are "31.23" and "121.47". Another screen moves the address to 39.9 and 116.4 without touching the flag. On resume the current code sees locationChanged false and does nothing, leaving Shanghai goods on screen. With the comparison, "31.23" differs from "39.9", so initData runs, getParamsMap records the new pair and clears the flag, and the next resume finds them equal and stays quiet.

Example two: the address has not changed and the flag is false. Today no reload happens; with the comparison both strings match, so still no reload. When the host raises the flag after a search, the or short-circuits and initData runs exactly as before, whatever the recorded values say.

One edge case is paging: if the base class builds parameters for a later page after the address moved, the recorded pair follows the newest request even though earlier rows came from the old place. That is probably acceptable, since the same mixing already happens today, and the next pull or flag will refresh everything. onTabActivityResult keeps reloading unconditionally on RESULT_OK, and its load records coordinates like any other. onCreate keeps clearing the flag; the recorded fields are per instance and need no reset there.

Besides onResume and getParamsMap, the header comment describes onResume as reloading only while the flag is set, and the comment inside onResume says the same; both become false and have to describe the address comparison too. The new fields and the comparison helper get short comments explaining why null means not stale.

A test next to the existing tab tests should pin this down: load the tab, change the address held by UserHolder without setting locationChanged, resume, and expect a fresh request carrying the new coordinates; then resume again with nothing changed and expect no further request. A second case should resume before any parameters were built and expect no extra load, and the existing flag-driven case must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby promotional goods for the first tab of AroundPlayActivity. Data comes from the
  * nearifresh service, queried with the user's latitude and longitude, parsed by GoodsParser and
- * shown through an XHDAdapter. The public static locationChanged flag, raised by the host after an
- * address search, asks for a reload: onResume reloads while it is set, and getParamsMap clears it
- * each time request parameters are built. A RESULT_OK delivered through onTabActivityResult
- * reloads at once.
+ * shown through an XHDAdapter. The list remembers the coordinates it was last requested for, and
+ * onResume reloads when the current address no longer matches them. The public static
+ * locationChanged flag, raised by the host after an address search, also asks for a reload:
+ * onResume reloads while it is set, and getParamsMap clears it each time request parameters are
+ * built. A RESULT_OK delivered through onTabActivityResult reloads at once.
  */
 package com.online.shopping.activity;
 
@@ -29,6 +30,14 @@
 	 * without a reference to this activity.
 	 */
 	public static boolean locationChanged = false;
+
+	/**
+	 * Latitude and longitude, as text, that the last request was built with. Both stay null until
+	 * parameters have been built once, so a tab that has not requested anything yet is never
+	 * treated as stale.
+	 */
+	private volatile String requestedLatitude;
+	private volatile String requestedLongitude;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +86,15 @@
 		// Clearing the flag as parameters are built means a reload triggered by it is not repeated
 		// on the next resume.
 		locationChanged=false;
+		Object latitude = UserHolder.getAddr().getLatitude();
+		Object longitude = UserHolder.getAddr().getLongitude();
+		// Remember the coordinates this request is built with so that a later resume can tell
+		// whether the address has moved since.
+		requestedLatitude = String.valueOf(latitude);
+		requestedLongitude = String.valueOf(longitude);
 		HashMap<String, Object> hashMap=new HashMap<String, Object>();
-		hashMap.put("latitude", UserHolder.getAddr().getLatitude());
-		hashMap.put("longitude", UserHolder.getAddr().getLongitude());
+		hashMap.put("latitude", latitude);
+		hashMap.put("longitude", longitude);
 		// An empty search word is always sent.
 		hashMap.put("word", "");
 		return hashMap;
@@ -92,9 +107,26 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Reloads only when a location change is pending, not on every resume.
-		if (locationChanged) {
+		// Reloads when a location change is pending or the address differs from the one the list
+		// was requested for, not on every resume.
+		if (locationChanged || isAddressMoved()) {
 			initData();
 		}
 	}
+
+	/**
+	 * Tells whether the current address lies elsewhere than the coordinates of the last request.
+	 * Before any request has been built there is nothing to compare, so the answer is false.
+	 */
+	private boolean isAddressMoved() {
+		String lastLatitude = requestedLatitude;
+		String lastLongitude = requestedLongitude;
+		if (lastLatitude == null || lastLongitude == null) {
+			return false;
+		}
+		String latitude = String.valueOf(UserHolder.getAddr().getLatitude());
+		String longitude = String.valueOf(UserHolder.getAddr().getLongitude());
+		return !lastLatitude.equals(latitude)
+				|| !lastLongitude.equals(longitude);
+	}
 }
